Links made by Util.getShortDynamicLinkAsync carry only the content id, so a post shared into a messenger gives the messaging app nothing about that post to show. Util.share likewise sends only the text and link. Callers should be able to supply a title, a description and an image address for the link preview, and a title for the share sheet, which mail apps can also use as the subject. Blank values count as absent, and long or multi-line text becomes one line of at most 120 characters. Existing calls must keep compiling and produce the same link and share intent as today.

getShortDynamicLinkAsync builds its link from two settings: the deep link with the content-id query parameter, and the domain prefix. Neither of them describes the post. An app that unfurls the short link therefore gets no title, text or picture from us. share has the same gap, because its ACTION_SEND intent holds only EXTRA_TEXT, so neither the share sheet nor a mail app receives a title. For an app whose posts spread through chats, this is the information that makes somebody tap the link.

The library that builds the link already has a place for this: DynamicLink.SocialMetaTagParameters takes a title, a description and an image Uri. Using it keeps the preview inside the short link. The alternative that the code suggests is to put more into the text argument of share. That would only lengthen the message and would still leave the link itself without a description. Adding query parameters to the deep link is worse, because ReplyActivity reads that link and has no use for them.

Compatibility decides the shape of the function. ContentViewHolder and ShareClickListener both call it with an id and a trailing lambda. If I only inserted optional parameters before callback, those calls would still compile, but a call that passes the callback as the second argument inside the parentheses would not. So I keep the two-argument function and let it delegate to an overload in which title has to be given, while description and imageUrl default to null. A call with only an id and a lambda can match only the old signature, so there is no ambiguity. For share, a trailing title parameter that defaults to null is enough.

The old path must also yield the same link. When title, description and image are all absent, the helper returns null and setSocialMetaTagParameters is never called. The builder then receives exactly the link and the prefix, as it does now. An empty parameters object might well be harmless, but skipping the call makes that question irrelevant. In share, a null title adds no extra, so the intent still holds only the type and EXTRA_TEXT.

Post text is probably free-form, with line breaks and any length, and it ends up encoded in the request that creates the short link. I therefore collapse each run of whitespace to one space, trim the ends, and cap the result at 120 characters including the ellipsis. The same rule serves the share title, since a subject line should not contain line breaks either. The cap applies to title and description only. An image address must not be cut, so it is passed on whole or, when blank, left out.

Take the title " First  win\ntoday ", with two spaces in the middle and a line break. At present there is no argument to pass it through, and the link says nothing about the post. With the new code the link carries "First win today" as its title, and share puts the same string in EXTRA_TITLE and EXTRA_SUBJECT. A description of 300 letters "a" becomes 119 of them followed by "…", which is 120 characters. A title of three spaces is treated like null.

One detail of the cut needs care. Emoji take two chars in a Kotlin String, so taking the first 119 chars can split a pair and leave a lone high surrogate at the end. The cut therefore strips trailing high surrogates along with trailing whitespace. A complete pair ends in a low surrogate, so an intact emoji at the cut survives.

Tests should pin down that share without a title produces an intent with neither EXTRA_TITLE nor EXTRA_SUBJECT, and that a blank title behaves the same way. They should also check that text of exactly 120 characters passes unchanged while 121 characters are shortened, and that an emoji straddling the cut disappears whole. The callers still have to pass their post's title and image before users notice a difference. That is a separate step, because it depends on which fields of the content entity suit a preview.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 import okhttp3.MediaType
@@ -22,6 +23,7 @@
     private const val PREF_NAME = "kpopazit_pref"
     private const val KEY_UUID = "KEY_UUID"
     private const val DYNAMIC_LINK_DOMAIN = "https://kpopazit.page.link"
+    private const val PREVIEW_TEXT_MAX = 120
 
     object Log {
         private const val TAG = "KpopAzit"
@@ -107,20 +109,63 @@
         return MultipartBody.Part.createFormData("upload", file.name, requestBody)
     }
 
-    // The receiving side (ReplyActivity) reads the content id from the "content-id" query parameter.
+    // A link that carries no preview.
     fun getShortDynamicLinkAsync(contentId: String, callback: (Uri?) -> Unit) {
+        getShortDynamicLinkAsync(contentId, title = null, callback = callback)
+    }
+
+    /**
+     * The receiving side (ReplyActivity) reads the content id from the "content-id" query parameter.
+     * title, description and imageUrl (a public web address) describe the content to apps that show
+     * a preview of the link. Blank ones are left out.
+     */
+    fun getShortDynamicLinkAsync(
+        contentId: String,
+        title: String?,
+        description: String? = null,
+        imageUrl: String? = null,
+        callback: (Uri?) -> Unit
+    ) {
+        val preview = linkPreview(title, description, imageUrl)
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("$DYNAMIC_LINK_DOMAIN/content?content-id=$contentId"))
             .setDomainUriPrefix(DYNAMIC_LINK_DOMAIN)
+            .apply { if (preview != null) setSocialMetaTagParameters(preview) }
             .buildShortDynamicLink()
             .addOnSuccessListener { callback(it.shortLink) }
             .addOnFailureListener { callback(null) }
     }
 
-    fun share(context: Context, text: String, link: String) {
+    // null when there is nothing to preview
+    private fun linkPreview(title: String?, description: String?, imageUrl: String?): DynamicLink.SocialMetaTagParameters? {
+        val titleText = previewText(title)
+        val descriptionText = previewText(description)
+        val image = imageUrl?.takeIf { it.isNotBlank() }
+        if (titleText == null && descriptionText == null && image == null) return null
+        return DynamicLink.SocialMetaTagParameters.Builder().apply {
+            titleText?.let { setTitle(it) }
+            descriptionText?.let { setDescription(it) }
+            image?.let { setImageUrl(Uri.parse(it)) }
+        }.build()
+    }
+
+    // One line of at most PREVIEW_TEXT_MAX characters, null when the text is blank
+    private fun previewText(text: String?): String? {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= PREVIEW_TEXT_MAX) return line.ifEmpty { null }
+        // The cut must not leave half of an emoji behind.
+        return line.take(PREVIEW_TEXT_MAX - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    // The title is shown by the share sheet and serves mail apps as the subject.
+    fun share(context: Context, text: String, link: String, title: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text + link)
+            previewText(title)?.let {
+                putExtra(Intent.EXTRA_TITLE, it)
+                putExtra(Intent.EXTRA_SUBJECT, it)
+            }
         }
         context.startActivity(Intent.createChooser(intent, null))
     }
